ResourceLocation holds a set of flags, but the object can only be read or overwritten as one whole int. Anyone who wants to know whether a resource is embedded, or to mark it as also living in the manifest file, has to do the masking by hand, and a careless setValue wipes the other locations. Let callers ask whether given locations are present, and add or remove them while the rest stay put. Zero, or a bit that is not a named location, should be refused with an IllegalArgumentException. Existing accessors and the reflected field list must stay as they are.

The three constants are 1, 2 and 4, so a value is meant to be a combination of independent bits. The accessors do not reflect that. setValue assigns its argument straight to value__, and getValue hands the whole int back. Nothing between them deals with one location at a time, so every caller that cares about a single bit has to write the mask expression itself.

The awkward case is changing a value that already holds something. Take an object holding 5, which is Embedded together with ContainedInManifestFile. A caller who wants to note ContainedInAnotherAssembly as well and writes setValue(2) ends up with 2, and both earlier locations are gone without any sign. The correct form today is setValue(getValue() | 2), which gives 7. That is easy to get wrong, and it says little about the intent at the place where it stands.

I want three instance operations beside the existing accessors: IncludesLocation, AddLocation and RemoveLocation. On the object holding 5, AddLocation(2) gives 7, and RemoveLocation(1) on a fresh 5 gives 4. IncludesLocation(4) on 5 is true. IncludesLocation(6) on 5 is false, because 5 & 6 is 4 and not 6: asking about several locations at once means all of them must be there. A caller who wants any of them can ask about each one in turn, and the comment on the method states the rule so that nobody has to guess it.

I considered a separate yes-or-no method for each constant, and decided against it. That would be three queries, and with adding and removing it would grow to nine methods, while none of them could take a combination. Passing an int fits how the constants are already declared and lets Embedded | ContainedInManifestFile go through in one call. I also keep the two changing methods void and in place, since setValue next to them works the same way and the object is mutable anyway. Returning a new instance would put two styles side by side.

The argument needs a rule. Zero names no location, yet a plain mask test would answer true for it on every object, and adding or removing it would quietly do nothing. A stray 8 would store a bit that has no name here. Both are most likely mistakes at the call, so all three methods go through one small check that throws IllegalArgumentException with the offending number in the text. The check compares against a private mask built from the three constants, which is 7, so it follows from the names and not from a number typed separately.

The check applies to the argument only, never to what the object already holds. setValue keeps accepting any int, because refusing values there would break callers that pass them today. If an object holds 13, which has the unnamed bit 8 set, RemoveLocation(1) leaves 12 and the 8 survives. I think that is right: an operation on one location should not tidy up bits that it was not asked about.

The mask must not leak into the type's metadata. createFieldData registers fields by explicit calls, so a new Java constant does not appear there by itself, and I leave those calls alone. Someone comparing the class with that list may later take the gap for an oversight, so the comment there should say that the omission is deliberate. Keeping the mask private also avoids offering a fourth apparent enum value. The serialVersionUID is declared explicitly, so the additional members do not shift it.

A test should pin the results above: 5 with 2 added gives 7, 5 with 1 removed gives 4, and the all-bits rule with 4 and 6. It should also cover repeats, since adding 1 to 5 leaves 5 and removing 2 from 5 leaves 5. Finally it should confirm that 0, 8 and a mixed 9 are refused by each of the three methods, that value__ is unchanged after a refusal, and that setValue(8) still stores 8.

@@ -5,7 +5,8 @@
  * describes the type to the reflection layer, and _GetType returns it only for exact instances of
  * this class. The static attribute-type caches used by that metadata are declared on the outer
  * class and are shared by every lookup. writeObject appends a serialization-end event after the
- * default field write.
+ * default field write. IncludesLocation, AddLocation and RemoveLocation work on single locations
+ * within value__ and accept only the three named bits.
  */
 package system.Reflection;
 
@@ -35,6 +36,10 @@
   public static final int Embedded = 1;
   public static final int ContainedInAnotherAssembly = 2;
   public static final int ContainedInManifestFile = 4;
+  /**
+   * Every bit that has a name above. It is private because it is not a value of the enumeration.
+   */
+  private static final int NAMED_LOCATIONS = Embedded | ContainedInAnotherAssembly | ContainedInManifestFile;
 
   public static final long serialVersionUID=13303790;
   public static final long versionSignature=1355918497;
@@ -104,6 +109,34 @@
   }
   public void setValue(int value) {
     value__=value;
+  }
+  /**
+   * True only when every bit of location is set in value__; further bits that are set do not
+   * matter. Several locations can be OR-ed together and must then all be present.
+   */
+  public boolean IncludesLocation(int location) {
+    checkLocation(location);
+    return (value__ & location) == location;
+  }
+  /**
+   * Sets the bits of location and leaves all other bits of value__ as they are.
+   */
+  public void AddLocation(int location) {
+    checkLocation(location);
+    value__ |= location;
+  }
+  /**
+   * Clears the bits of location and leaves all other bits of value__ as they are, including bits
+   * without a name that came in through setValue.
+   */
+  public void RemoveLocation(int location) {
+    checkLocation(location);
+    value__ &= ~location;
+  }
+  // Refuses zero, which names no location, and any bit outside the named ones.
+  private static void checkLocation(int location) {
+    if (location == 0 || (location & ~NAMED_LOCATIONS) != 0)
+      throw new IllegalArgumentException("Not a resource location: " + location);
   }
   public int getValue() {
     return value__;
@@ -161,6 +194,7 @@
 
     	/**
     	 * Lists value__ as an Int32 plus the three named constants as fields of this enum type.
+    	 * NAMED_LOCATIONS is only a helper of the Java class and is left out on purpose.
     	 */
     	public void createFieldData() {
     		addFieldData("value__", "value__", "System.Int32", 0x606, null);
